A view that the user has hidden by tapping comes back as soon as the activity is recreated, for example after a screen rotation, so the user has to tap it away again. Views hidden by a tap should stay hidden when the system recreates the activity. A fresh launch should still start with the layout as it is defined.

Each tappable view gets a listener that makes it INVISIBLE, and the only record of that tap is the visibility of the view object. The comment in onCreate says so itself: the view stays hidden until the activity is recreated and the layout is inflated again. A rotation with default configuration handling does exactly that. The framework's own view state saving does not carry visibility, so nothing puts the hidden views back as the user left them.

The platform already has the right lifetime for this, the instance state Bundle. It survives recreation by the system and is absent on a fresh launch, which is the distinction I want. Preferences would outlive the activity and leave a view hidden for good, with no way to bring it back, since an INVISIBLE view takes no taps. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would reach beyond this class. So I save in onSaveInstanceState and reapply in onRestoreInstanceState, which the framework calls after onCreate, when the layout is already set.

I keep the seven view ids in one array and store a boolean per id, in array order. Reading the visibility at save time means the listeners need no extra bookkeeping and can stay as they are. The price is that a new tappable view has to be added to the array as well, so a comment there says what the array is for. Looking the views up again by id is safe because onCreate already depends on all seven being in the layout. On restore I only ever hide: a false flag leaves the view as the layout defines it. If the Bundle holds no flags under the key, the method simply does nothing beyond the super call.

Take a user who taps qcvmdppiiw and then rotates. Today the layout is inflated again and that view reappears. With the change the saved array is true at index 0 and false at the other six, so qcvmdppiiw is set INVISIBLE again and the rest are left alone. If nobody has tapped anything and the layout starts with all seven visible, all seven flags are false and the recreated screen looks the same as it does now. The Toast at the end of onCreate still appears on every recreation; that is separate behaviour and I leave it.

Two comments become false and need to follow: the class description, which says only the listeners act after onCreate, and the remark about how long a view stays hidden. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still visible. It should also hide a view, recreate twice, and check that it is still hidden, because the second save has to pick up the restored visibility. A third case should launch the activity anew and find nothing hidden beyond what the layout itself hides.

@@ -2,7 +2,8 @@
  * Inflates its layout and gives seven views a listener that hides each one when tapped. It then
  * passes through two step methods into createSwitch, which constructs a Switch. onCreate next
  * fills a TextPackFour with four fixed strings and shows a short Toast from a string resource.
- * Everything runs once in onCreate, and only the listeners act afterwards.
+ * All of that runs once in onCreate. Afterwards the listeners act, and the views hidden by a tap
+ * are saved and hidden again when the activity is recreated.
  */
 package app.wallpaper.dialogs;
 
@@ -23,8 +24,8 @@
         // returns null, setOnClickListener throws, and onCreate ends before the Toast.
         setContentView(R.layout.layout_anvsnqsafl);
         // Capturing the final local lets the listener hide the same view that was tapped.
-        // INVISIBLE keeps the view's layout space, and the view stays hidden until the activity is
-        // recreated and the layout is inflated again.
+        // INVISIBLE keeps the view's layout space. Recreating the activity inflates the layout
+        // again, and onRestoreInstanceState then hides the view once more.
         final View lt = findViewById(R.id.qcvmdppiiw);
         lt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +86,38 @@
         Toast.makeText(this, getString(R.string.rvgunkdtkg), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that a tap can hide. The saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.qcvmdppiiw, R.id.ltyakwebqg, R.id.tycnrprixo, R.id.hxdglfjncb,
+        R.id.tyuadwvkhv, R.id.lcpisdqbzd, R.id.ywdijyuhjg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void step1() {
         step2();
     }
